Queued activity callbacks are drained from a snapshot that ignores anything that happens while the drain runs. If a callback removes the current activity, or another activity becomes current, the rest of the snapshot still runs against the old activity. If a callback flushes the queue, the callbacks already taken out still run. If a callback throws, the ones after it are lost for good. A drain should respect these changes. Callbacks not yet reached should wait for the next current activity, be dropped by a flush, or survive a failing neighbour. The no-activity and cross-thread posting rules stay as they are.

Right now `runPending` reads `current.get()` once. Under the lock it copies `pending` into a new list and clears it. Outside the lock it runs every callback in that copy through an `ActivityTaskRunner` against the activity it read at the start. The snapshot is a good idea. Other threads can keep posting without blocking on the main thread, and callbacks posted during the drain wait for the next one instead of running in this loop. The flaw is that once the snapshot is taken, nothing that happens during the loop can affect it.

Callbacks run on the main thread and do real work against views and activities, so they can change the tracker's state. `ViewTracker3` calls `removeActivity`, `setCurrentActivity` and `flush` on this scheduler, and some of those calls may come from work that started inside a callback. Suppose `pending` holds c1, c2, c3, `current` is A, and c1 ends up calling `removeActivity(A)`. Today c2 and c3 still run against A, which the tracker no longer considers current. `verifyActivity(A)` would throw for that same activity at that moment. The tracker contradicts itself.

Flush has the same problem. The `flush` comment says it drops queued callbacks without running them. If c1 calls `flush()`, `pending` is already empty, because the snapshot cleared it. c2 and c3 then run anyway, so the flush has no effect on the callbacks that are actually about to run.

Exceptions are the third case. `pending.clear()` happens before any callback runs. If c2 throws, the exception leaves the `for` loop and c3 was never run and is no longer in `pending`. It is lost silently. That is worse than losing only the callback that actually failed.

I want to keep the snapshot and change how the drain ends. Before each callback, the drain checks two things. The first is that `current.get()` is still the activity it started with. The second is that no flush has happened since the snapshot was taken. If either check fails, the loop stops. In every exit path, whether normal completion, an early stop, or an exception, a `finally` block deals with the unprocessed tail. After a flush the tail is dropped. Otherwise it goes back to the front of `pending`, so it keeps its place ahead of anything posted later.

Detecting a flush needs some state shared between `flush` and the drain. Another thread may call `flush`, so I use a counter guarded by the `pending` lock that `flush` increments while it clears. The drain records the counter when it takes the snapshot and compares it before each callback and again when requeueing. A boolean would not work: a flush followed by a new drain could reset it before the old drain notices. With a counter, any flush at all since the snapshot invalidates the snapshot.

I considered another design: drop the snapshot and poll `pending` one element at a time while an activity is current. That would handle activity changes and exceptions with no requeue logic. It would also run callbacks posted during the drain within the same drain, and a callback that re-posts itself would spin the main thread forever without returning to the looper. The snapshot exists to prevent that, so I keep it and only make its tail recoverable.

When the tail goes back into `pending`, something still has to drain it. If the activity went away, `expectActivity` drains as soon as a new one becomes current, so nothing more is needed. If the activity changed to another one, the drain for that change may already be over. If a callback threw, no further drain is scheduled unless something else posts. So requeueing also posts a `SchedulerTask(this, null)`, the same thing `post(ActivityCallback)` does. If no activity is current when it runs, `runPending` returns at once and the callbacks keep waiting, which is the existing rule.

I advance the index before running a callback, not after. That way the callback that threw is not put back. Requeueing it would probably make it throw again on every drain. The exception still propagates out of `runPending` through the `finally`, so callers such as `SchedulerTask` see the same failure they see today. The only difference is that the callbacks after the failing one survive.

An early return when `pending` is empty skips allocating an empty snapshot. It does nothing observable, because an empty loop and an empty requeue are both no-ops. The activity null check still comes first, so with no current activity callbacks stay queued just as before.

One ordering edge case needs noting. If c1 makes activity B current and that change drains synchronously inside c1, callbacks posted during c1 (say c4) run against B before c2 and c3 are requeued. The final order is then c4 before c2 and c3. I accept this. The alternative is running c2 and c3 against A, which is no longer current. A drain that nests inside another drain started from a callback is probably rare, since `setCurrentActivity` most likely goes through the handler.

Several comments need updating. The `flush` comment should say it also drops callbacks a drain in progress has not reached. The `removeActivity` comment should say that clearing current also stops a running drain. The `runPending` comment should describe the checks and the requeue. The `expectActivity` comment should mention callbacks put back by an interrupted drain. The class header should describe the same behaviour in a sentence. No public signature changes, and every existing caller keeps working.

Tests should pin the three cases with the example queue c1, c2, c3 on activity A. If c1 calls `removeActivity(A)`, neither c2 nor c3 runs until `setCurrentActivity(B)` is set and the looper runs, and then both run against B in order. If c1 calls `flush()`, neither c2 nor c3 ever runs. If c2 throws, c3 runs on a later looper turn and c2 is not retried. One more test should check that a callback posted during the drain still waits for the next drain instead of running in the current one.

@@ -3,7 +3,10 @@
  * collect in pending and run only when runPending finds a current activity. post also queues a
  * SchedulerTask, and expectActivity drains pending as soon as an activity becomes current. current
  * is a weak reference, so once the activity is removed or collected, callbacks wait again. pending
- * has its own lock because callbacks may be posted from any thread.
+ * has its own lock because callbacks may be posted from any thread. A drain re-checks before each
+ * callback: if the activity changed, was removed or a flush happened meanwhile, the callbacks it
+ * has not reached go back to pending (or are dropped, after a flush), and a callback that throws
+ * does not take the rest of the drain down with it.
  */
 package com.apptimize;
 
@@ -25,6 +28,10 @@
     private WeakReference<Activity> current = new WeakReference<Activity>(null);
     private final List<ActivityCallback> pending = new ArrayList<ActivityCallback>();
 
+    // Guarded by pending. Bumped by every flush so a drain in progress can tell that the
+    // callbacks it snapshotted were meant to be dropped.
+    private int flushGeneration;
+
     public void verifyThread() {
         if (!AppUtils.isMainThread()) {
             throw new IllegalStateException();
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Sets current and then drains, so callbacks queued while no activity was current run against
-     * the new one.
+     * Sets current and then drains, so callbacks queued while no activity was current, or put back
+     * by a drain that the activity change interrupted, run against the new one.
      */
     static void expectActivity(ActivityTracker2 tracker, Activity activity) {
         tracker.current = new WeakReference<Activity>(activity);
@@ -54,6 +61,8 @@
 
     public void removeActivity(Activity activity) {
         // Only the current activity is cleared; removing an older one leaves current alone.
+        // Clearing it also stops a drain in progress; its remaining callbacks wait for the next
+        // activity.
         if (current.get() == activity) {
             current = new WeakReference<Activity>(null);
         }
@@ -83,11 +92,13 @@
     }
 
     /**
-     * Drops queued callbacks without running them.
+     * Drops queued callbacks without running them, including those a drain in progress has
+     * snapshotted but not reached yet.
      */
     public void flush() {
         synchronized (pending) {
             pending.clear();
+            flushGeneration++;
         }
     }
 
@@ -101,7 +112,10 @@
     /**
      * With no current activity callbacks stay queued for a later drain. The snapshot is taken and
      * cleared under the lock, then run outside it so other threads can keep posting; anything
-     * posted meanwhile waits for the next drain.
+     * posted meanwhile waits for the next drain. Before each callback the drain checks that the
+     * activity it started with is still current and that no flush happened; otherwise it stops.
+     * Callbacks it has not reached, whether it stopped early or a callback threw, go back to the
+     * front of pending, unless a flush dropped them.
      */
     private void runPending() {
         Activity activity = current.get();
@@ -109,13 +123,55 @@
             return;
         }
         List<ActivityCallback> callbacks;
+        int generation;
         synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
             callbacks = new ArrayList<ActivityCallback>(pending);
             pending.clear();
+            generation = flushGeneration;
         }
-        for (ActivityCallback callback : callbacks) {
-            new ActivityTaskRunner(this, callback, activity).run();
+        int next = 0;
+        try {
+            while (next < callbacks.size()) {
+                if (!isDrainValid(activity, generation)) {
+                    break;
+                }
+                ActivityCallback callback = callbacks.get(next);
+                // Advance first so a callback that throws is not put back and retried.
+                next++;
+                new ActivityTaskRunner(this, callback, activity).run();
+            }
+        } finally {
+            requeue(callbacks.subList(next, callbacks.size()), generation);
         }
+    }
+
+    private boolean isDrainValid(Activity activity, int generation) {
+        if (current.get() != activity) {
+            return false;
+        }
+        synchronized (pending) {
+            return flushGeneration == generation;
+        }
+    }
+
+    /**
+     * Puts the unreached part of a drain back ahead of anything posted since, and schedules
+     * another drain for it. Does nothing if a flush happened after the snapshot was taken.
+     */
+    private void requeue(List<ActivityCallback> rest, int generation) {
+        if (rest.isEmpty()) {
+            return;
+        }
+        synchronized (pending) {
+            if (flushGeneration != generation) {
+                return;
+            }
+            pending.addAll(0, rest);
+        }
+        handler.post(new SchedulerTask(this, null));
     }
 
     public void beforeSerialize() {
